Sky layers often need to know how high a catalogue object (star, planet, shower radiant) stands above the local horizon. They can cull objects below it or fade them near it. Today the snapshot only offers the full world direction, so each caller has to rotate the vector, read its height and convert that to an angle itself. The snapshot should answer "how high is this RA/Dec right now" directly, in degrees, and also answer "is it above the horizon by at least this margin".

For an equatorial coordinate the snapshot offers only worldDirection. It builds the unit vector with SkyMath.direction and then runs it through siderealRot. The world's +Y is the zenith, which is why sunAlt is simply sunDir.y. So the altitude sine of any object is the y component of that rotated vector. Any layer that wants a horizon cut or a fade has to do the rotation, pull out y and take an asin. That is a quaternion transform per object for one number.

The snapshot already holds the piece that makes this cheap. upInSidereal is the zenith expressed in the sidereal frame. The world y of R·d equals d·(R⁻¹·Y), and R⁻¹·Y is exactly upInSidereal. So the altitude sine is one dot product between the unsidereal direction from SkyMath.direction and upInSidereal, with no rotation. I prefer that to wrapping worldDirection and reading .y. That would be equally correct but pays for the transform on every call, and these helpers are likely to run per star.

I plan two methods next to worldDirection, following its pattern of a caller-supplied scratch vector so nothing allocates per object. The first, altitudeDeg, returns degrees, negative below the horizon. The dot product of two unit floats can drift a hair past ±1, which would make Math.asin return NaN, so I clamp it with Mth.clamp first. The second, aboveHorizon, takes a margin in degrees and compares sines rather than angles. Sine is increasing on [-90, 90], so the comparison is equivalent and skips the asin. A margin of 0 means the dot must be at least 0. A margin of 5 needs a dot of at least sin 5°, about 0.087. After either call, the scratch vector holds the sidereal-frame direction, not the world one, and the doc says so. That way nobody mistakes it for worldDirection's output. I also extend the upInSidereal comment to note that these helpers dot against it. Nothing existing changes. worldDirection, siderealDirection and all fields keep their behaviour, so current callers are unaffected.

Two examples. Suppose the direction from SkyMath.direction lines up with upInSidereal. Today a caller gets worldDirection(...).y of 1 and must compute asin(1) = 90 itself. With the new method, altitudeDeg returns 90 directly, and aboveHorizon with a margin of 10 is true. Suppose instead the dot product is -0.5. Then altitudeDeg gives -30 and aboveHorizon with margin 0 is false. If rounding makes the dot 1.0000001, the clamp keeps the result at 90 instead of NaN.

A test should pin down that altitudeDeg agrees with Math.toDegrees(Math.asin(worldDirection(...).y)) within a small tolerance, at several latitudes and times of day. That checks the dot-product shortcut against the rotation path. It should also check that aboveHorizon flips exactly where altitudeDeg crosses the margin.

@@ -52,7 +52,8 @@
     public final Matrix4f sidereal;
     /** The rotation behind {@link #sidereal}. */
     public final Quaternionf siderealRot;
-    /** Zenith in the sidereal frame. */
+    /** Zenith in the sidereal frame. Dotting a sidereal-frame unit direction with it gives the
+     *  sine of that direction's altitude, which is what {@link #altitudeDeg} relies on. */
     public final Vector3f upInSidereal;
     public final float rain;
     public final float thunder;
@@ -169,6 +170,25 @@
         return this.siderealRot.transform(out);
     }
 
+    /** Altitude above the horizon, in degrees, of an equatorial coordinate; negative below it.
+     *  {@code tmp} is scratch and is left holding the sidereal-frame direction, not the world one. */
+    public float altitudeDeg(double raDeg, double decDeg, Vector3f tmp) {
+        SkyMath.direction(raDeg, decDeg, 1f, tmp);
+        // The world y of the rotated direction equals its dot with the zenith seen from the
+        // sidereal frame, so no rotation is needed per call. The clamp keeps float drift past
+        // +-1 from turning asin into NaN.
+        float sinAlt = Mth.clamp(tmp.dot(this.upInSidereal), -1.0f, 1.0f);
+        return (float) Math.toDegrees(Math.asin(sinAlt));
+    }
+
+    /** Whether an equatorial coordinate stands at least {@code marginDeg} above the horizon.
+     *  {@code tmp} is scratch and is left holding the sidereal-frame direction. */
+    public boolean aboveHorizon(double raDeg, double decDeg, float marginDeg, Vector3f tmp) {
+        SkyMath.direction(raDeg, decDeg, 1f, tmp);
+        // Sine is increasing on [-90, 90], so comparing sines skips the asin.
+        return tmp.dot(this.upInSidereal) >= (float) Math.sin(Math.toRadians(marginDeg));
+    }
+
     /** Maps a world-space direction into the sidereal frame. */
     public Vector3f siderealDirection(Vector3f world, Vector3f out) {
         out.set(world);
